The rule checks only try one forbidden character per dialog, although the refusal message lists nine, and the save-task dialog only confirms it stays open after the last refusal. Checks read the latest toast without clearing it, so a step that shows nothing can pass on a message left from an earlier step. Failures also explain little: a timeline that reports fewer positions ends in a bare index error, and other failures print only the two values. Each refusal should be pinned on its own, with failures that name the step or input at fault.

The tests drive the editor through its refusals and compare ShadowToast.getTextOfLatestToast() with the expected text after each action. That call returns whatever toast was shown last, at any point since the app started. Nothing ever clears the list. So every check in these tests really asks whether the most recent toast matches, not whether this step produced one.

For single checks with different messages in a row that is mostly harmless. In the trim test the blank name gives "The file name can't be empty" and "a:b" gives the bad-character message. If the second step showed nothing, the first message would still be there and the comparison would fail. It stops being harmless once the same message is expected twice running. That is exactly what I need to check every forbidden character.

The refusal text is "The file name can't contain \ / : * ? " < > |", nine characters. Yet the trim dialog is only tried with a colon and the save-task dialog only with a pipe. A validation that forgot the backslash, the quote or the angle brackets would pass both tests. I want each listed character refused on its own in both dialogs, since the message promises it to the user. I will keep the characters in one constant, BAD_CHARACTERS, next to the message, BAD_CHARACTERS_MESSAGE, and loop over them.

With a loop the stale-toast problem becomes real. Take the trim dialog with "a\b" and then "a/b". Today, if "a\b" is refused and "a/b" is accepted silently, the latest toast after "a/b" is still the bad-character message. The assertion would pass. So after each check the toasts have to be cleared, and Robolectric's ShadowToast.reset() does that.

Once cleared, a step that shows no toast leaves getTextOfLatestToast() returning null. The comparison then fails, as it should.

I put the comparison and the reset into one private helper, assertToast(step, expected), so no call site can forget the reset. The helper also gives the failure a message: "Name a/b should show this toast" plus the expected and actual text. Today a failed toast check in the loop would only print the two strings. It would not say which character or which step was being tried. Every toast assertion in the file goes through the helper, so the clearing is consistent everywhere.

I considered calling ShadowToast.reset() before each action instead. That scatters the reset over every test, and a new check can silently lose it. Resetting right after a successful check has the same effect for the next step and lives in one place.

The save-task dialog on tab 1 has a second weakness. The comment there says the dialog must stay open after each refusal so the name can be corrected. But isShowing() is asserted only once, after both refusals. A dialog that closes after the empty name and is somehow reopened, or whose button keeps working on a dismissed dialog, would slip through. I will assert isShowing() after every refusal, with a message naming the input that closed it.

I also try a blank name there. The trim dialog test states that a name of only a space counts as empty, and the same rule should hold in the other dialog. Today nothing checks that, so a save-task path that only tests for the empty string would accept " ".

The trim test keeps its existing-file case and the size check on taken.mp4. That size check gains a message saying the refused clash overwrote the file. The one-second range check keeps its text. I don't change the drag or its comment, because the 0.3 s figure still describes it.

In the timeline test, reported.get(1) is read without knowing the listener fired twice. If the view reports only once per gesture, or not at all, the test ends with an IndexOutOfBoundsException rather than a failure that says what went wrong. I add an assertion first that at least two positions were reported, and it names how many came. The handle checks get messages too: handle 1 moving when handle 0 is pushed past it, and the handles crossing. The expected values and tolerances stay exactly as they are, 0.5f within 0.001f and 2000 ms within 50.

The resolution and ffmpeg-progress checks call helpers directly and involve no toasts, so only their failure messages change. Each names its inputs, such as the 1080 and 1920 pair or the line without time=. A failure in the three-line sequence then says which case broke. The expected strings and numbers stay unchanged: "1920x1080 1280x720 854x480 640x360 426x240", 62.5, 0 and the cap of 3.

No check is dropped or loosened. Every existing expected text stays character for character. The blank-name and per-character cases are new requirements on the app, and the reset makes each toast check stricter. A refusal that stops showing a toast now fails where it used to pass on a leftover message.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class RulesTest extends AppTest {
+    // Every character that the refusal message lists, each of which must be refused on its own.
+    private static final String BAD_CHARACTERS = "\\/:*?\"<>|";
+    private static final String BAD_CHARACTERS_MESSAGE = "The file name can't contain \\ / : * ? \" < > |";
+
     @Test
     public void trimDialogRefusesBadNamesShortRangesAndExistingFiles() throws Exception {
         startWithVideo(3);
@@ -34,20 +38,22 @@
         // A name made of only a space must count as empty, so blank names are refused like missing
         // ones.
         confirmSaveDialog(" ");
-        assertEquals("The file name can't be empty", ShadowToast.getTextOfLatestToast());
-        confirmSaveDialog("a:b");
-        assertEquals("The file name can't contain \\ / : * ? \" < > |", ShadowToast.getTextOfLatestToast());
+        assertToast("Blank name", "The file name can't be empty");
+        for (char bad : BAD_CHARACTERS.toCharArray()) {
+            confirmSaveDialog("a" + bad + "b");
+            assertToast("Name a" + bad + "b", BAD_CHARACTERS_MESSAGE);
+        }
         saved("").mkdirs();
         saved("taken.mp4").createNewFile();
         confirmSaveDialog("taken");
-        assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertToast("Name of an existing file", "A file with this name already exists");
         // The refused clash must leave the existing empty file as it was, not overwritten.
-        assertEquals(0, saved("taken.mp4").length());
+        assertEquals("The refused clash overwrote taken.mp4", 0, saved("taken.mp4").length());
         // Moving handle 0 to 90% of the 3-second clip leaves about 0.3 s of range, below the
         // one-second minimum.
         drag(view(R.id.video_timeline), 0, 0.9f);
         click(R.id.tv_trim);
-        assertEquals("The range must be at least one second", ShadowToast.getTextOfLatestToast());
+        assertToast("A range of about 0.3 s", "The range must be at least one second");
     }
 
     @Test
@@ -57,14 +63,22 @@
         click(R.id.tv_trim);
         AlertDialog dialog = (AlertDialog) dialog();
         EditText name = (EditText) ((FrameLayout) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        // After each refusal the dialog must stay open so the name can be corrected.
         name.setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("The file name can't be empty", ShadowToast.getTextOfLatestToast());
-        name.setText("a|b");
+        assertToast("Empty name", "The file name can't be empty");
+        assertTrue("The dialog closed after an empty name", dialog.isShowing());
+        // As in the trim dialog, a name of only a space counts as empty.
+        name.setText(" ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("The file name can't contain \\ / : * ? \" < > |", ShadowToast.getTextOfLatestToast());
-        // After each refusal the dialog must stay open so the name can be corrected.
-        assertTrue(dialog.isShowing());
+        assertToast("Blank name", "The file name can't be empty");
+        assertTrue("The dialog closed after a blank name", dialog.isShowing());
+        for (char bad : BAD_CHARACTERS.toCharArray()) {
+            name.setText("a" + bad + "b");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertToast("Name a" + bad + "b", BAD_CHARACTERS_MESSAGE);
+            assertTrue("The dialog closed after name a" + bad + "b", dialog.isShowing());
+        }
     }
 
     @Test
@@ -73,7 +87,7 @@
         startWithVideo(22);
         ((TabLayout) view(R.id.tabLayout)).getTabAt(1).select();
         click(R.id.tv_trim);
-        assertEquals("A GIF must last from 1 to 20 seconds", ShadowToast.getTextOfLatestToast());
+        assertToast("A GIF of a 22-second clip", "A GIF must last from 1 to 20 seconds");
     }
 
     @Test
@@ -81,7 +95,7 @@
         startWithVideo(2);
         ((TabLayout) view(R.id.tabLayout)).getTabAt(2).select();
         ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_save, 0);
-        assertEquals("You have not added any music", ShadowToast.getTextOfLatestToast());
+        assertToast("Saving with no music", "You have not added any music");
     }
 
     @Test
@@ -94,11 +108,12 @@
         // Handle 0 is dragged to 0.8, past handle 1 at 0.5. The checks below require handle 1 to
         // stay put and handle 0 to stay left of it.
         drag(timeline, 0, 0.8f);
-        assertEquals(0.5f, timeline.getRightProgress(), 0.001f);
-        assertTrue(timeline.getLeftProgress() < timeline.getRightProgress());
+        assertEquals("Handle 1 moved when handle 0 was dragged past it", 0.5f, timeline.getRightProgress(), 0.001f);
+        assertTrue("Handle 0 crossed handle 1", timeline.getLeftProgress() < timeline.getRightProgress());
         // Half of the 4-second clip is 2000 ms, the position expected in the second report, within
         // 50 ms.
-        assertEquals(2000, reported.get(1), 50);
+        assertTrue("The timeline reported " + reported.size() + " positions for two drags", reported.size() >= 2);
+        assertEquals("Position reported for handle 1 at half of 4 s", 2000, reported.get(1), 50);
     }
 
     @Test
@@ -106,17 +121,24 @@
         // The output gives the second argument first. Each entry keeps the ratio for a standard
         // shorter side no larger than the input's, with an even longer side: 1920·480/1080 ≈ 853.3
         // gives 854, and 1920·240/1080 ≈ 426.7 gives 426.
-        assertEquals("1920x1080 1280x720 854x480 640x360 426x240", Resolutions.getResolutions(1080, 1920));
-        assertEquals("720x1280 480x854 360x640 240x426", Resolutions.getResolutions(1280, 720));
-        assertEquals("320x240", Resolutions.getResolutions(240, 320));
+        assertEquals("Resolutions of 1080, 1920", "1920x1080 1280x720 854x480 640x360 426x240", Resolutions.getResolutions(1080, 1920));
+        assertEquals("Resolutions of 1280, 720", "720x1280 480x854 360x640 240x426", Resolutions.getResolutions(1280, 720));
+        assertEquals("Resolutions of 240, 320", "320x240", Resolutions.getResolutions(240, 320));
     }
 
     @Test
     public void progressIsReadFromFfmpegsTimeAndCapped() {
         // time=00:01:02.50 reads as 62.5. A line without time= gives 0, and an hour against a cap
         // of 3 gives 3.
-        assertEquals(62.5, AppUtils.parseProgress("frame=10 size=1kB time=00:01:02.50 bitrate=1", 100), 0.001);
-        assertEquals(0, AppUtils.parseProgress("Press [q] to stop", 100), 0);
-        assertEquals(3, AppUtils.parseProgress("time=01:00:00.00", 3), 0);
+        assertEquals("Progress of a full ffmpeg status line", 62.5, AppUtils.parseProgress("frame=10 size=1kB time=00:01:02.50 bitrate=1", 100), 0.001);
+        assertEquals("Progress of a line without time=", 0, AppUtils.parseProgress("Press [q] to stop", 100), 0);
+        assertEquals("Progress of an hour capped at 3", 3, AppUtils.parseProgress("time=01:00:00.00", 3), 0);
+    }
+
+    // Checks the latest toast, naming the step in the failure, then clears the toasts so the next
+    // step cannot pass on a message left over from this one.
+    private static void assertToast(String step, String expected) {
+        assertEquals(step + " should show this toast", expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 }
